The monthly summary code in ActivitiesStatsViewModel is longer than the work it does. The ride time, distance and ascent totals each repeat the same accumulate-in-a-loop pattern. getStatsByMonth builds its twelve buckets through several intermediate lists, and the length of the twelve-month window is written out separately in the loading code and in the grouping code. Please simplify this so that each total and the month order can be read at a glance, and the window length is stated once. All results, the public functions and their signatures must stay exactly as they are.

The three totals getTotalTimeLastMonth, getTotalDistanceLastMonth and getTotalAscentLastMonth share one shape. Each declares a mutable accumulator, walks activityStatLastMonth with forEach, and adds a nullable field with a fallback of 0. Only the field and the numeric type differ, yet a reader has to check all three loops to be sure of that. I want each total to name its field and sum it, with no mutable state.

The obvious tool is sumOf, but I avoid it here. Its overloads differ only in the return type of the lambda, and an expression that ends in an integer literal, such as a nullable field with ?: 0, can run into overload ambiguity on some Kotlin versions. Using mapNotNull followed by sum() has no such risk, because the element type comes from the field itself. It allocates a small temporary list for one month of stats, which does not matter at this size.

Dropping a null gives the same sum as adding 0 for it. With distances of 1000, null and 2500 metres, the present loop computes 1000 + 0 + 2500 and returns 3500, and the new expression sums 1000 and 2500 and also returns 3500. An empty month gives 0 either way. For the ascent, I convert each value to Double before summing and call toFloat() only on the result, as the present code does. The additions therefore happen in the same precision and order. The safe call on the stat itself, it?., goes away because the elements of the month's list are not nullable.

In the ride time function, hours and remainder are declared with var although neither is reassigned, and remainder exists only to feed the next two lines. Because 3600 is a multiple of 60, taking the total modulo 60 gives the same seconds as going through remainder, so I can derive the three parts directly from the total. For 3725 seconds the present lines give hours 1, remainder 125, minutes 2 and seconds 5. The new lines give the same hours, minutes and seconds, so the text is still "01:02". For 125 seconds both versions yield 0, 2 and 5, and the text is "02:05". The comment with these two examples stays true.

getStatsByMonth needs more care. Today it groups the stats by Calendar month, builds the list 0..11, cuts it in two with subList, joins the halves with the current month at the end, and then fills a result list in a loop. All of that expresses a single idea, which is to start at the month after the current one and wrap around past December. Modular arithmetic says this directly: the bucket at index is the month (currentMonth + 1 + index) % 12.

In April, the present code sets currentMonth to 4, because it adds 1 to the 0-based month, and produces the keys 4 to 11 followed by 0 to 3. In the new code currentMonth is the plain Calendar value 3. Index 0 gives key 4, index 7 gives key 11, index 8 wraps to key 0, and index 11 gives key 3, which is April. The example in the comment has to change with it, since it currently says currentMonth is 4. December is the other boundary worth checking. The present code takes an empty first half and then all twelve months, while the new code starts at (11 + 1) % 12, which is 0, and ends at 23 % 12, which is 11. The order is January to December in both cases.

The return type stays MutableList<List<ActivityStat>>, which the MutableList factory function produces directly, so I need neither a separate result variable nor a copy. YouProfileFragment reads both this list and the three totals, so the signatures must not move. A month without stats still yields an empty list, and an unloaded activitiesStats is still treated as empty. I also keep the date!! in the grouping, because a stat with a null date throws NullPointerException today and this work is not the place to change that.

The number of months currently appears in two forms: the loader goes back 11 months, and the grouping uses the range 0..11. These have to agree, so I introduce a private constant MONTHS_IN_YEAR and express both through it. The loader's offset becomes 1 - MONTHS_IN_YEAR, which is still -11. I choose a name for the length of the year rather than for a configurable window, because the buckets are keyed by month without the year, so a longer window would mix two years in one bucket.

The loader also assigns Date() to a calendar that Calendar.getInstance() has just created. A fresh calendar already holds the current time, so the assignment adds nothing. Without it the Date import has no remaining use in this code, so it goes as well.

I leave activityStatLastMonth as the last element of getStatsByMonth(). Filtering the current month directly would avoid regrouping on each read, but it would state the month rule a second time, which is the kind of duplication I am removing. Tests should pin the twelve buckets with the current month last, including the wrap in December, empty buckets for months without stats, totals with null fields, and the two time formats around 3600 seconds. Since the code reads the real clock, the test dates should be built relative to the current month. How a test best gets its list into activitiesStats still has to be checked.

@@ -16,7 +16,6 @@
 import com.dalrarel.sbs.ui.DalrarelOneApp
 import com.dalrarel.sbs.ui.interactor.activity.GetUserActivitiesStatsByStartDateInteract
 import java.util.Calendar
-import java.util.Date
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -32,11 +31,10 @@
 
     fun loadStatsOfTheLastYear() : Job = viewModelScope.launch {
         val calendar = Calendar.getInstance()
-        calendar.time = Date()
         // Going back 11 months keeps the current month as the twelfth; Calendar months are
         // 0-based, so startMonth adds 1, e.g. in April MONTH becomes 4 (May of the prior year) and
         // startMonth is 5.
-        calendar.add(Calendar.MONTH, -11)
+        calendar.add(Calendar.MONTH, 1 - MONTHS_IN_YEAR)
         val startMonth = calendar.get(Calendar.MONTH) + 1
         val startYear = calendar.get(Calendar.YEAR)
 
@@ -62,16 +60,11 @@
 
 
     fun getTotalTimeLastMonth() : String{
-        var totalRideTimeInSec = 0
-        activityStatLastMonth.forEach {
-            totalRideTimeInSec += it.rideTimeInSec ?: 0
-        }
+        val totalRideTimeInSec = activityStatLastMonth.mapNotNull { it.rideTimeInSec }.sum()
 
-        var hours =  totalRideTimeInSec / 3600
-        var remainder = totalRideTimeInSec % 3600
-
-        val minutes = remainder / 60
-        val seconds = remainder % 60
+        val hours = totalRideTimeInSec / 3600
+        val minutes = totalRideTimeInSec % 3600 / 60
+        val seconds = totalRideTimeInSec % 60
 
         // At one hour or more the text is hours:minutes, otherwise minutes:seconds, e.g. 3725 s
         // gives "01:02" and 125 s gives "02:05".
@@ -81,45 +74,29 @@
     }
 
     fun getTotalDistanceLastMonth() : Int{
-        var total = 0
-        activityStatLastMonth.forEach {
-            total += it.rideDistanceInMeters ?: 0
-        }
-        return total
+        return activityStatLastMonth.mapNotNull { it.rideDistanceInMeters }.sum()
     }
 
     fun getTotalAscentLastMonth() : Float{
-        var total = 0.0
-        activityStatLastMonth.forEach {
-            total += (it?.elevationGainInMeters ?: 0).toDouble()
-        }
-        return total.toFloat()
+        return activityStatLastMonth.mapNotNull { it.elevationGainInMeters?.toDouble() }.sum().toFloat()
     }
 
     fun getStatsByMonth() : MutableList<List<ActivityStat>>{
-        val activitiesStatsValue = activitiesStats.value ?: listOf()
-
         // Keys are 0-based Calendar months without the year; a stat with a null date throws
         // NullPointerException here.
-        val map = activitiesStatsValue.groupByTo(mutableMapOf()){
+        val statsByMonth = activitiesStats.value.orEmpty().groupBy {
             val cal = Calendar.getInstance()
             cal.time = it.date!!
             cal.get(Calendar.MONTH)
         }
 
-        // Rotate the months so that the list ends with the current month
-        val currentMonth = Calendar.getInstance().get(Calendar.MONTH) + 1
-        val months = (0..11).toList()
-        // In April (currentMonth 4) the order is May..December, then January..April, so the last
-        // entry is April.
-        val monthsSorted = months.subList(currentMonth, months.size) + months.subList(0, currentMonth)
-
-        val result = mutableListOf<List<ActivityStat>>()
-        monthsSorted.forEach {
-            result.add(map[it] ?: emptyList<ActivityStat>())
+        // Start at the month after the current one and wrap past December, so that the list ends
+        // with the current month. In April (currentMonth 3) the order is May..December, then
+        // January..April.
+        val currentMonth = Calendar.getInstance().get(Calendar.MONTH)
+        return MutableList(MONTHS_IN_YEAR) { index ->
+            statsByMonth[(currentMonth + 1 + index) % MONTHS_IN_YEAR].orEmpty()
         }
-
-        return result
     }
 
     /**
@@ -127,4 +104,8 @@
      * if nothing has loaded.
      */
     private val activityStatLastMonth get() = getStatsByMonth().last()
+
+    private companion object {
+        const val MONTHS_IN_YEAR = 12
+    }
 }
